Several resume screens read the heights this project adapter collects and index into them to lay out pages. When those numbers come out wrong, nothing shows why. A height may be 0 because its view was not measured yet, or the list may have been cleared by a color change. The adapter may also have bound a row before any color was set. Nothing is logged, so there is no trace of which row and line produced each entry, or when the list was reset. I want enough logcat output to follow how the list is built and to spot these cases. The output must not change what the adapter records or how it binds.

Today every bind in `convert` posts runnables that append a measured height to `integers`: one for the project name, one for the "项目描述:" header when content is non-empty, and one per semicolon-separated line. `setColor` clears the list and calls `notifyDataSetChanged`, so the list is refilled later, asynchronously, as the posted runnables run. Callers such as the resume activities loop over `getIntegers()` or call `get(i)` on it. When a number there is wrong, nothing ties it back to a row, a line or a moment in time.

Three things in these lines can go wrong silently. First, `getMeasuredHeight()` inside a posted runnable can return 0 if the view has not been measured yet. That 0 lands in the list looking like any other height. Second, `setColor` throws away whatever was collected. A caller that read the size just before would see it drop to zero with no hint why. Third, `color` starts at 0 and `getColor(0)` fails. The failure only names the resource id, not the fact that `setColor` was never called before the bind.

I want one place that records a height, so that all three runnables log the same way. I will add a private `recordHeight(String label, View view)` that does exactly what the runnables do now: it reads `getMeasuredHeight()` and adds it to `integers`. It then logs the label, the value and the index the entry landed at. When the height is 0 it logs a warning instead of a debug line. The three runnables keep posting to the same views in the same order; only their bodies call the helper.

I considered logging inline in each runnable instead. That would mean three copies of the same formatting, and they would drift apart. I also considered checking the list from the callers. But the order of entries is decided here, so this is where labels like "line 2 of X" mean something. The labels are built as final locals before the runnable is created, because the loop variable `i` cannot be captured directly.

`setColor` gets a debug line with the new color, how many heights it is about to clear, and how many rows `getData()` holds. That shows a reset in the log right before the refill. `convert` gets an error log when `color` is still 0, placed just before the first `getColor` call. The call itself stays, so the existing failure still happens; the log only explains it. After the split, a debug line reports how many lines the content produced for that project. Combined with the per-entry logs, this makes it easy to see whether the list grew by the expected amount. All of this needs `android.util.Log` and a `TAG` constant.

Take an item named "App" with content "a;b；c;". Today a bind appends five heights: name, header, then the lines a, b and c, because the trailing empty part is dropped by `split`. Nothing is logged. Afterwards the same five entries are appended in the same order. The log shows "content split into 3 lines", then "name of App", "header of App", and "line 0 of App" through "line 2 of App", each with its index. If one of those views is not measured yet, its entry is still 0 in the list, but it is logged as a warning. For an item with empty content, only the name entry is recorded and no split line is logged, exactly as the early return already dictates.

Some edge cases. The index in the log is `integers.size() - 1` right after the add, so it is correct even if `setIntegers` swapped in another list. Callers that read the list still get the same values, the same count and the same order. `setColor` still clears before notifying. An unset color still fails the same way, now preceded by an error line. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down three things. For a given item, the number and order of entries in `integers` must stay what they were. `setColor` must still empty the list before the rebind. And the zero-height path must only log, never skip or alter the entry. Logging must not throw when `project_name` is null; string concatenation just prints "null", so that holds.

@@ -9,6 +9,7 @@
 package com.zalnovio.fastjianli.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
      */
     private int color;
     private List<Integer> integers = new ArrayList<>();
+    private static final String TAG = "ResumeFiveProjectAdapter";
 
     public ResumeFiveProjectAdapter(int layoutResId, @Nullable List<ProjectBean> data) {
         super(layoutResId, data);
@@ -52,9 +54,27 @@
      * refills the list from empty instead of appending to it.
      */
     public void setColor(int color) {
+        Log.d(TAG, "setColor: " + color + ", clearing " + integers.size() + " recorded heights of "
+                + getData().size() + " rows");
         this.color = color;
         integers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the measured height of one bound view to integers and logs it under the given label, so
+     * the order and count of the list can be followed in logcat. A height of 0 means the view had
+     * not been measured yet when the posted runnable ran; it is still added, but logged as a
+     * warning because callers would otherwise take it as a real height.
+     */
+    private void recordHeight(String label, View view) {
+        int height = view.getMeasuredHeight();
+        integers.add(height);
+        if (height == 0) {
+            Log.w(TAG, "recordHeight: " + label + " measured 0, index " + (integers.size() - 1));
+        } else {
+            Log.d(TAG, "recordHeight: " + label + " = " + height + ", index " + (integers.size() - 1));
+        }
     }
 
     @Override
@@ -67,11 +87,16 @@
 
 
         TextView textView1 = helper.getView(R.id.txt_name);
+        if (color == 0) {
+            Log.e(TAG, "convert: color not set before binding " + item.project_name
+                    + ", setColor must run first");
+        }
         textView1.setTextColor(mContext.getResources().getColor(color));
+        final String nameLabel = "name of " + item.project_name;
         textView1.post(new Runnable() {
             @Override
             public void run() {
-                integers.add(textView1.getMeasuredHeight());
+                recordHeight(nameLabel, textView1);
             }
         });
 
@@ -87,10 +112,11 @@
 
             TextView tt1 = helper.getView(R.id.txt_work_des);
             helper.getView(R.id.txt_work_des).setVisibility(View.VISIBLE);
+            final String headerLabel = "header of " + item.project_name;
             tt1.post(new Runnable() {
                 @Override
                 public void run() {
-                    integers.add(tt1.getMeasuredHeight());
+                    recordHeight(headerLabel, tt1);
                 }
             });
 
@@ -110,15 +136,17 @@
         // separator gives an empty first line.
         String content = item.content.replaceAll(";", "；");
         String[] split = content.split("；");
+        Log.d(TAG, "convert: " + item.project_name + " content split into " + split.length + " lines");
         for (int i = 0; i < split.length; i++) {
             // Inflated with a null parent, so the root's layout_ attributes are ignored and
             // addView below applies LinearLayout defaults.
             TextViewDrawable textViewDrawable = (TextViewDrawable) LayoutInflater.from(mContext).inflate(R.layout.item_text3, null);
             textViewDrawable.setText(split[i]);
+            final String lineLabel = "line " + i + " of " + item.project_name;
             textViewDrawable.post(new Runnable() {
                 @Override
                 public void run() {
-                    integers.add(textViewDrawable.getMeasuredHeight());
+                    recordHeight(lineLabel, textViewDrawable);
                 }
             });
             ll.addView(textViewDrawable);
